When a help search finds nothing, the search screen has no way to know. Empty or missing results are dropped on purpose so the previous list stays up, but nothing else is published. The user keeps looking at matches from an earlier query as if they answered the new one. The screen needs a separate signal that says whether the latest search matched anything, so it can show a "no results" state. The existing results stream should behave exactly as it does today, so current observers keep working unchanged.

Today `getListByType` returns early for a null or empty title. Otherwise it sends the title through `HelpAndrFeedBackTransformer.getListByType`. In `onNext` it reads `getDataList()` and calls `questionListMutableLiveData.setValue(list)` only when the list is non-null and has at least one element. Errors go to `ToastUtils.showShort`. The file's own comments say the empty case is dropped deliberately, so observers keep the previous results.

The cost is that a search with no matches is silent. The view model does nothing observable in that branch. The activity built on `SearchViewModel` cannot tell "the last request matched nothing" apart from "the request is still in flight" or "nothing was searched yet".

One option is to drop the size check and publish the empty list. The code argues against that. The behaviour is documented three times in the file, and the activity subscribed to `getQuestionListMutableLiveData()` probably relies on never receiving an empty list, for example to avoid clearing its adapter. Changing what that stream carries would quietly change what the existing observer gets.

So I keep the results stream as it is and add a second `MutableLiveData<Boolean>` next to it, with a public getter in the same style as the existing one. This is an added method, so the factory, which only calls the constructor, and the activity are unaffected.

In the branch with results, I set the list first and then set the flag to false. In the previously empty branch, I set the flag to true.

The flag is set with `setValue`, like the list. That is correct as long as `SimpleObserver` delivers on the main thread, which it probably does given the existing `setValue` call.

A few cases stay deliberately untouched:
- A blank title still returns before any request, so the flag does not change. No search happened, so there is nothing to report.
- Errors still only toast. A failed request is not "no matches", and flipping the flag there would make the screen claim nothing matched when the server never answered.
- Before the first response, the flag has no value at all rather than false. An observer that treats null as "no answer yet" gets that for free.

The class header comment and the field comment on `questionListMutableLiveData` need to describe the new signal. I also reword the inline comment in `onNext`, because it now has an else branch. The header currently says "Errors only show a toast", which stays true and stays in the text.

Two examples. First, searching "refund" where the response holds two questions:
- Today: the list of two is published.
- After the change: the same list of two is published and the flag becomes false.

Then searching "xyz" where the response's data list is empty:
- Today: nothing changes, and observers still hold the two "refund" questions.
- After the change: the list still holds those two questions, and the flag becomes true, so the screen can cover them with an empty state.

A null data list behaves exactly like the empty one, since the same condition routes both to the else branch.

A test should pin down each of these:
- A non-empty response sets the list and leaves the flag at false.
- An empty or null response leaves the list value unchanged and sets the flag to true.
- A following non-empty response sets the flag back to false.
- A blank title and an `onHandleError` call leave the flag's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches help questions by title and publishes the matching results. getListByType skips blank
  * titles, sends the title to HelpAndrFeedBackTransformer.getListByType, and sets the entity's list
- * on questionListMutableLiveData only when the list has at least one item. Errors only show a
- * toast.
+ * on questionListMutableLiveData only when the list has at least one item. A null or empty list
+ * leaves that list as it is and instead sets noResultMutableLiveData to true, while a non-empty
+ * list sets it to false. Errors only show a toast.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -26,9 +27,17 @@
 
 public class SearchViewModel extends AndroidViewModel {
     /**
-     * Keeps the last non-empty result list, because empty results never replace it.
+     * Keeps the last non-empty result list, because empty results never replace it. Use
+     * noResultMutableLiveData to learn whether the latest search matched anything.
      */
     private MutableLiveData<List<QuestionModel>> questionListMutableLiveData=new MutableLiveData<>();
+
+    /**
+     * True after a search whose response held no questions, false after one that found some.
+     * Stays unset until the first response and is not touched by blank titles or errors, so
+     * screens can tell "nothing matched" apart from the older results still held above.
+     */
+    private MutableLiveData<Boolean> noResultMutableLiveData=new MutableLiveData<>();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +45,10 @@
 
     public MutableLiveData<List<QuestionModel>> getQuestionListMutableLiveData() {
         return questionListMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getNoResultMutableLiveData() {
+        return noResultMutableLiveData;
     }
 
     public void getListByType(String title) {
@@ -52,10 +65,13 @@
                 public void onNext(BaseEntity<QuestionModel> questionModelBaseEntity) {
 
                     List<QuestionModel> list = questionModelBaseEntity.getDataList();
-                    // A null or empty list is dropped, so a search with no matches leaves
-                    // observers holding the previous results rather than an empty list.
+                    // A null or empty list is not published, so questionListMutableLiveData keeps
+                    // the previous results; noResultMutableLiveData tells observers nothing matched.
                     if (list != null && list.size() > 0) {
                         questionListMutableLiveData.setValue(list);
+                        noResultMutableLiveData.setValue(false);
+                    } else {
+                        noResultMutableLiveData.setValue(true);
                     }
                 }
 
